The item code in NavigationAdapter says the same things more than once. The deepest level is worked out separately for the label width and for scrolling, the width cap is applied in two branches with a bare 50, and each holder gets its own copy of an identical tap handler. Binding also casts the holder because the adapter is untyped. Please have each rule stated once and let the adapter's create and bind callbacks use its own holder type, so the rules cannot drift apart. Taps, truncation, widths and scrolling must behave exactly as today.

The item code in NavigationAdapter works, but it is wordier than its job. Four things get in the way: the index of the deepest level is derived twice, the width cap is chosen by two nearly identical calls, the tap handler is rebuilt for every holder, and the adapter does not declare which holder it uses. None of these is a bug today. They are places where a later change can easily reach one copy of a rule and miss the other.

The index comes first. bindItemHolder compares position with beans.size() - 1 to decide whether an item is the current level, and refreshAndScrollToEnd computes beans.size() - 1 again to know where to scroll. Both mean the deepest level, yet nothing ties them together. I want one small method, lastPosition, that both use. It returns -1 for an empty list, which gives the scrolling code a natural way to recognise that there is nothing to scroll to.

For the empty list I check the guard carefully. The present code scrolls only if !beans.isEmpty(). The new code scrolls only if last >= 0, where last is the size minus one. With no beans last is -1 and no scroll is requested; with one bean last is 0 and the target is 0. Those are the same outcomes as now. RoomControlsTest sets one bean and then an empty list on this view, and expects getBeans() to have size 0, so this boundary is one that the program really exercises.

The width choice is next. Inside the maxEms > 0 check, one branch calls setMaxEms(maxEms) and the other calls setMaxEms(50). The only thing that varies is the argument, so the branch belongs in the choice of value and not around the call. I put that choice in maxEmsFor, which returns the wide cap for the last position and maxEms for every other one. The number 50 gets the name LAST_ITEM_MAX_EMS, and the field comment that spells out 50 ems refers to the constant instead, so the figure lives in one place.

With the default maxEms of 2 and three beans, the present lines give positions 0 and 1 a cap of 2 and position 2 a cap of 50. Under the new lines lastPosition() is 2, so maxEmsFor returns 2, 2 and 50 for the same positions. With a single bean, position 0 is also the last one, and both versions give it 50.

The maxEms > 0 check stays in bindItemHolder, outside the helper. It is tempting to fold it into maxEmsFor, but a value of 0 or below means that the caps are left unchanged, and that covers the last item too. With maxEms at 0 and three beans, the present code calls setMaxEms for none of them, not even for position 2. A helper that always returns a number cannot express "do not call", short of a special value that the caller would have to test anyway. Keeping the check at the call site preserves this and reads plainly.

The tap handler is the largest piece. createItemHolder builds a new View.OnClickListener for every holder, but the handler captures nothing from that holder: it reads the position from the tag of the tapped view, and it reaches beans, clickListener and openSeek through the enclosing objects. Every instance is therefore interchangeable. One final field, titleClickListener, can serve all titles, and createItemHolder shrinks to inflating the view, making the holder and attaching the shared listener.

Sharing is safe because the position travels with the view and not with the listener. bindItemHolder writes the tag on every bind, so a recycled holder still reports its current binding. The order inside the handler also has to survive: the click listener hears about the bean first, and only then does truncation run. If the list is [A, B, C, D] and B is tapped, the tag is 1, onItemClick receives B while all four beans are still present, and truncateBeans(1) then keeps [A, B] if openSeek is true. That holds before and after, since I carry the body over as it stands.

I consider letting the holder implement View.OnClickListener, which would also remove the anonymous class from createItemHolder. It would still mean one handler per holder, and it would spread the adapter's tap logic into a class that so far just exposes a title view. I also consider asking the holder for its adapter position instead of using the tag. That can yield "no position" while a refresh is pending, which is a new case to handle, so it is a behaviour change and does not belong here.

One detail in the handler needs care: the tracking call at the top of onClick receives this along with the view. With a shared field, this is the same listener object for every item, where today it differs per holder. The tracker probably identifies an element by the view that it is given and not by the identity of the listener, but that is an inference and should be checked. The @Instrumented annotation and the paired begin and end markers with 39953 move along with the body, so the tracing of a tap is still balanced.

Typing the adapter removes the last piece of noise. It extends the raw RecyclerView.Adapter, so onBindViewHolder accepts the general holder and casts it before calling bindItemHolder. Declaring NavigationAdapter.NavigationViewHolder as the type argument lets both callbacks use the specific type and lets the compiler check what the cast only asserts. The framework still calls them through the base type as before. Code that called onBindViewHolder directly with a general holder would notice the narrower parameter, but such a call is improbable.

I leave createItemHolder and bindItemHolder in place under their present names. Folding them into the two callbacks would cut a little more, but both are public, and other code may rely on them. Their signatures already mention NavigationViewHolder, so they fit the typed adapter as they are. In bindItemHolder I fetch the title once through getTitleView, the accessor that createItemHolder already uses, instead of reaching for the field at each call.

For tests, I would pin the behaviour that this rearrangement could disturb. With three beans, binding each position should give caps of 2, 2 and 50, and with maxEms at 0 an existing cap should stay as it was on every item, the last included. An empty list should go through setBeans without any scroll request. It is also worth rebinding a holder from one position to another and checking that a tap reports the second one.

A tap test should record the size of the list at the moment the listener is called, so that the report-then-truncate order is fixed and not merely the final state. With four beans and a tap on position 1, the listener should see four and the list should end with two. The same tap with openSeek false should report B and leave all four in place. Together these cover both consumers of lastPosition and every branch of the shared handler that involves a listener being set.

@@ -45,8 +45,13 @@
     private HierarchyClickListener clickListener;
 
     /**
-     * Caps the label width of every item except the last. The last item gets 50 ems so the current
-     * level shows in full. A value of 0 or below leaves the caps unchanged.
+     * Label width cap, in ems, of the last item, so the current level shows in full.
+     */
+    private static final int LAST_ITEM_MAX_EMS = 50;
+
+    /**
+     * Caps the label width of every item except the last, which gets LAST_ITEM_MAX_EMS. A value of
+     * 0 or below leaves the caps unchanged.
      */
     private int maxEms = 2;
 
@@ -115,6 +120,17 @@
 
     public void setOpenSeek(boolean openSeek) {
         this.openSeek = openSeek;
+    }
+
+    // Position of the deepest level, or -1 when there are no beans
+    private int lastPosition() {
+        return beans.size() - 1;
+    }
+
+    // Width cap for the label at a position. For example, with 3 beans, positions 0 and 1 get
+    // maxEms and position 2 gets LAST_ITEM_MAX_EMS.
+    private int maxEmsFor(int position) {
+        return position == lastPosition() ? LAST_ITEM_MAX_EMS : maxEms;
     }
 
     // Keeps the beans up to and including the given position
@@ -130,12 +146,34 @@
         AppMethodBeat.o(39964);
     }
 
-    public class NavigationAdapter extends RecyclerView.Adapter {
-
+    public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+
+        /**
+         * Shared by the title views of all holders. The item's position is read from the title
+         * view's tag at tap time, so recycled holders report their current binding.
+         */
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                AppMethodBeat.i(39953);
+                VdsAgent.onClick(this, v);
+                int position = (Integer) v.getTag();
+                if (clickListener != null) {
+                    // The listener receives the bean before any truncation, so it still sees
+                    // the full list.
+                    clickListener.onItemClick(v, beans.get(position));
+                }
+                if (openSeek) {
+                    truncateBeans(position);
+                }
+                AppMethodBeat.o(39953);
+            }
+        };
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AppMethodBeat.i(39960);
             NavigationViewHolder holder = createItemHolder(parent, viewType);
             AppMethodBeat.o(39960);
@@ -144,9 +182,9 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
             AppMethodBeat.i(39959);
-            bindItemHolder((NavigationViewHolder) holder, position);
+            bindItemHolder(holder, position);
             AppMethodBeat.o(39959);
         }
 
@@ -156,26 +194,7 @@
             AppMethodBeat.i(39955);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation, parent, false);
             NavigationViewHolder holder = new NavigationViewHolder(view);
-            // Only one listener is attached per holder. The item's position is read from the title
-            // view's tag at tap time, so recycled holders report their current binding.
-            holder.getTitleView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    AppMethodBeat.i(39953);
-                    VdsAgent.onClick(this, v);
-                    int position = (Integer) v.getTag();
-                    if (clickListener != null) {
-                        // The listener receives the bean before any truncation, so it still sees
-                        // the full list.
-                        clickListener.onItemClick(v, beans.get(position));
-                    }
-                    if (openSeek) {
-                        truncateBeans(position);
-                    }
-                    AppMethodBeat.o(39953);
-                }
-            });
+            holder.getTitleView().setOnClickListener(titleClickListener);
             AppMethodBeat.o(39955);
             return holder;
         }
@@ -184,18 +203,13 @@
         @SuppressLint("SetTextI18n")
         public void bindItemHolder(@NonNull NavigationViewHolder holder, int position) {
             AppMethodBeat.i(39956);
+            TextView titleView = holder.getTitleView();
             // Stores the position that the click handler later reads back. It is refreshed on
             // every bind.
-            holder.titleView.setTag(position);
-            holder.titleView.setText(beans.get(position).getText());
+            titleView.setTag(position);
+            titleView.setText(beans.get(position).getText());
             if (maxEms > 0) {
-                // Position size-1 is the deepest level. For example, with 3 beans, positions 0 and
-                // 1 get maxEms and position 2 gets 50.
-                if (position != beans.size() - 1) {
-                    holder.titleView.setMaxEms(maxEms);
-                } else {
-                    holder.titleView.setMaxEms(50);
-                }
+                titleView.setMaxEms(maxEmsFor(position));
             }
             AppMethodBeat.o(39956);
         }
@@ -213,8 +227,9 @@
             // A full refresh, since truncation can remove any number of trailing items at once.
             adapter.notifyDataSetChanged();
             // Scrolls to the newly last item.
-            if (!beans.isEmpty()) {
-                recyclerView.smoothScrollToPosition(beans.size() - 1);
+            int last = lastPosition();
+            if (last >= 0) {
+                recyclerView.smoothScrollToPosition(last);
             }
             AppMethodBeat.o(39958);
         }
